The clean-up tests only show that expired entries vanish in the simplest cases. A single direct onTrigger call is checked, and only with entries that have all expired or have no age. Nothing shows that one pass leaves an entry with a longer age alone, that a pass over an empty or fresh cache changes nothing, or that the timer keeps cleaning after its first round. The wait-until-deadline loop is also written out by hand in every timer test. Cover these cases, and keep slow machines waiting longer rather than failing.

The tests here exercise expiry in three ways. The first is the timer a cache starts when it is built with cleanupIntervalInSeconds. The second is a direct call to onTrigger on the module's cleanupService. The third is a busy cache that keeps evicting while the timer runs. Each timer-driven test polls every 100 ms until its condition holds or ten seconds pass. The assertions after the loop decide the result, so a slow machine waits longer instead of failing.

The gaps are in what the cases prove. oneTriggerRemovesEveryExpiredEntry mixes two 1-second entries with one that has no age. A clean-up that dropped every entry with any age at all would pass it. No case puts a short age next to a long one and checks that only the short one goes. No case calls onTrigger when nothing is due, so a trigger that wrongly drops entries on a fresh or empty cache would go unnoticed. On the timer side, expiredEntriesAreCleanedUpWithoutAGet stops after the first removal. A timer that fired once and then stopped, or a task that stayed inert after its first pass, would still satisfy it.

For the direct path I want a test that puts "old" with age 1, "young" with age 60 and "kept" with no age. It then sleeps 1100 ms and triggers once. Today nothing covers that mix. With the new test the expected keys are exactly "young" and "kept" and the size is 2. A second test triggers on a cache built with cache() and no entries, and expects size 0. It then puts "a" with age 60 and "b" with no age and triggers again straight away. Neither entry is near its age, so the keys must still be exactly "a" and "b". This test needs no sleep at all, so it cannot be made flaky by timing.

For the timer I want a test that outlives the first round. It builds a cache with a 1-second interval, puts "short" with age 1 next to an ageless "kept", and waits until "short" has gone. Only then does it put "late" with the same 1-second age and wait again. If the timer stopped after its first pass, "late" would stay. After the ten-second deadline the assertFalse on "late" would fail. When the timer keeps running, "late" goes, "kept" stays and the size is 1. I considered a second entry with a 3-second age that must still be there after "short" leaves. On a slow machine the first removal could itself take longer than three seconds, so that assertion could fail for the wrong reason. Putting "late" only after the first removal avoids any race between two ages.

Three timer tests would each carry the same deadline loop, so I pull it into one private helper. waitUntil takes a BooleanSupplier, polls every 100 ms while the condition is false and the 10-second deadline has not passed, and returns without asserting anything. That keeps the rule the header states, that the assertions after the wait decide. In the first test the helper waits for !hasKey(cache, "short"). The busy test waits for a size of 0 or less. That is the exact negation of its present loop condition, a size greater than 0, so it stops at the same moment. Every assertion that follows stays as it is. The lambdas capture cache, which is never reassigned, so it is effectively final. hasKey and call are already used in expressions here without any throws clause beyond InterruptedException, so they probably throw nothing checked and fit inside a BooleanSupplier.

The onTrigger call with its six arguments would appear four times as well. I move it into a trigger helper. The comment that explains the argument order moves with it: the cache, its list and its eviction policy, each followed by true. The comment left in oneTriggerRemovesEveryExpiredEntry keeps only the part about what that test expects. The arguments passed stay the same, so that test still checks what it checked before.

The helpers need one new import, java.util.function.BooleanSupplier, beside java.util.Set. The file header says expiry is checked through one direct onTrigger call. That becomes false, so it now speaks of direct onTrigger calls. The part about polling every 100 ms up to a ten-second deadline stays true, because the helper does exactly that.

A few edge cases matter. The "young" age of 60 seconds is far beyond the 1100 ms sleep, so a slow sleep cannot make it expire. The empty-cache trigger passes whatever the cache holds under "list" and "evictionPolicy". This is the same lookup the existing test already makes, so an empty list must simply be walked without error. The timer-rounds test relies on put after a clean-up pass adding a fresh entry that a later pass sees. That is the behaviour the test is meant to pin down.

No check is loosened. Every assertion that exists today stays with the same expected values. The new tests add assertions on exact key sets and sizes rather than only on the absence of one key.

@@ -1,6 +1,6 @@
 /*
  * Checks that expired entries leave a cache without any get. This happens through the timer a
- * cache starts for its cleanupIntervalInSeconds, through one direct onTrigger call on the module's
+ * cache starts for its cleanupIntervalInSeconds, through direct onTrigger calls on the module's
  * clean-up service, and under heavy puts. Timer-driven tests poll every 100 ms up to a 10-second
  * deadline and let the assertions after the loop decide, so a slow machine waits longer instead of
  * failing.
@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -32,10 +33,7 @@
         put(cache, "short", s("gone soon"), 1L);
         put(cache, "kept", s("stays"));
         assertEquals(2L, call(cache, "size"));
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (hasKey(cache, "short") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !hasKey(cache, "short"));
         assertFalse(hasKey(cache, "short"));
         assertTrue(hasKey(cache, "kept"));
         assertEquals(1L, call(cache, "size"));
@@ -48,12 +46,33 @@
         put(cache, "second", s("gone"), 1L);
         put(cache, "kept", s("stays"));
         Thread.sleep(1100);
-        // onTrigger takes the cache, its list and its eviction policy, each followed by the true
-        // flag; once both 1-second entries are past their age, one call must drop both and keep
-        // 'kept'.
-        call(___init.cleanupService, "onTrigger", cache, true, cache.get(s("list")), true,
-                cache.get(s("evictionPolicy")), true);
+        // Once both 1-second entries are past their age, one call must drop both and keep 'kept'.
+        trigger(cache);
         assertEquals(Set.of("kept"), CacheTest.keys(cache));
+    }
+
+    @Test
+    void oneTriggerWeighsEachEntryByItsOwnAge() throws InterruptedException {
+        // After 1100 ms only the 1-second entry is past its age; the 60-second one must stay.
+        ObjectValue cache = cache();
+        put(cache, "old", s("gone"), 1L);
+        put(cache, "young", s("stays"), 60L);
+        put(cache, "kept", s("stays"));
+        Thread.sleep(1100);
+        trigger(cache);
+        assertEquals(Set.of("young", "kept"), CacheTest.keys(cache));
+        assertEquals(2L, call(cache, "size"));
+    }
+
+    @Test
+    void aTriggerWithNothingExpiredChangesNothing() {
+        ObjectValue cache = cache();
+        trigger(cache);
+        assertEquals(0L, call(cache, "size"));
+        put(cache, "a", s("x"), 60L);
+        put(cache, "b", s("y"));
+        trigger(cache);
+        assertEquals(Set.of("a", "b"), CacheTest.keys(cache));
     }
 
     @Test
@@ -65,10 +84,7 @@
         for (int i = 0; System.currentTimeMillis() < end; i++) {
             put(cache, "k" + i % 2000, s("v"), 1L);
         }
-        long deadline = System.currentTimeMillis() + 10_000;
-        while ((Long) call(cache, "size") > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> (Long) call(cache, "size") <= 0);
         assertEquals(0L, call(cache, "size"));
     }
 
@@ -80,4 +96,33 @@
         CacheTest.assertCacheError(error, "clean-up");
         assertSame(ballerina.task._1_1_0.___init.$type$TimerError, ((ErrorValue) error.getCause()).getType());
     }
+
+    @Test
+    void theTimerKeepsCleaningAfterItsFirstRound() throws InterruptedException {
+        // 'late' is only put once 'short' has gone, so a later round of the same timer must drop it.
+        ObjectValue cache = cache("cleanupIntervalInSeconds", 1L);
+        put(cache, "short", s("gone soon"), 1L);
+        put(cache, "kept", s("stays"));
+        waitUntil(() -> !hasKey(cache, "short"));
+        assertFalse(hasKey(cache, "short"));
+        put(cache, "late", s("gone later"), 1L);
+        waitUntil(() -> !hasKey(cache, "late"));
+        assertFalse(hasKey(cache, "late"));
+        assertTrue(hasKey(cache, "kept"));
+        assertEquals(1L, call(cache, "size"));
+    }
+
+    // onTrigger takes the cache, its list and its eviction policy, each followed by the true flag.
+    private static void trigger(ObjectValue cache) {
+        call(___init.cleanupService, "onTrigger", cache, true, cache.get(s("list")), true,
+                cache.get(s("evictionPolicy")), true);
+    }
+
+    // Polls every 100 ms up to a 10-second deadline; the caller's assertions decide the outcome.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
 }
